The action that opens investments onboarding from the explainer can turn its step and onboarding id into a Bundle, but it cannot be rebuilt from one. Code that keeps those arguments, for example across activity recreation, has to repeat the key strings and work out how the step was stored. We want a supported way to get an equal action back from such a Bundle, with a clear result when the Bundle holds no step. What is written today must stay the same.

The `arguments` getter only goes one way. It writes the id under "onBoardingId" and the step under "stepDetails", and it chooses between `putParcelable` and `putSerializable` by looking at the declared `OnBoardingStep` class. Nothing next to it performs the reverse, and the companion object that could hold such a function is empty. Anyone who saves this Bundle and later wants the action back must copy both literals and guess which storage branch ran. A misspelled key would not fail at compile time; it would simply produce a missing value.

I want the reading side to live beside the writing side, so that the two cannot drift apart. The keys become private constants in the companion object, with exactly the strings used now, and both the getter and the new `restoreToInvestmentsOnboarding` use them. The onboarding destination probably reads these arguments by the same names, so the string values must not change. `MmfExplainerFragment` constructs `ToInvestmentsOnboarding` directly, and that keeps working because the class declaration is untouched.

To read the step I use the untyped `Bundle.get` followed by a safe cast to `OnBoardingStep`. The alternative is to mirror the getter's class check and call `getParcelable` or `getSerializable`, but that repeats the storage decision in a second place, and the typed overloads need a recent API level. The untyped call returns the stored object whichever branch wrote it. It is deprecated, so I suppress that warning on this one function. The function also sets the Bundle's class loader first, because a Bundle that has been through a Parcel may otherwise be unable to find an application class such as the step. This changes a property of the Bundle the caller passes in, but not its contents, and a short comment explains why it is there.

A missing step and a missing id deserve different treatment. Without a step there is no meaningful action, so the function returns null, and it does the same when the value under that key is some other type. I prefer null to an exception here because a screen restoring its state may legitimately have nothing pending. Without an id, the function uses the empty string and still returns an action.

Take a step S and the id "mmf-1". Today the getter produces a Bundle with "onBoardingId" set to "mmf-1" and "stepDetails" set to S, and the caller is left to unpack it by hand. With the new function, that same Bundle yields a `ToInvestmentsOnboarding` holding S and "mmf-1", which compares equal to the original. An empty Bundle yields null, and a Bundle with only S yields an action whose id is "".

Tests should pin down the round trip, both directly and after writing the Bundle to a Parcel and reading it back, since only the second case exercises the class loader. After a Parcel the step is a new instance, so equality there depends on `OnBoardingStep` comparing by value, which still has to be checked. Further cases should cover the missing step, a wrongly typed step and the missing id. One more should assert the two literal key strings, so that a later change to the constants is noticed.

@@ -3,7 +3,8 @@
  * destination with a step and an onboarding id. ToInvestmentsOnboarding packs both values into a
  * Bundle under the keys "onBoardingId" and "stepDetails". It decides how to store the step each
  * time the arguments are read. Equality and hashing depend on the values, so two actions with the
- * same step and id compare equal.
+ * same step and id compare equal. restoreToInvestmentsOnboarding does the reverse: it rebuilds the
+ * action from a Bundle that was filled by ToInvestmentsOnboarding.arguments.
  */
 package com.renterio.money_market_fund_impl.ui.explainerScreen
 
@@ -15,7 +16,24 @@
 import navigation3.NavigationIds
 
 internal class ExplainerNavArgs private constructor() {
-    companion object
+    companion object {
+        // The destination looks the arguments up by these names, so the values must not change.
+        private const val KEY_ON_BOARDING_ID = "onBoardingId"
+        private const val KEY_STEP_DETAILS = "stepDetails"
+
+        // Returns null if the bundle holds no OnBoardingStep. A missing id becomes an empty string.
+        @Suppress("DEPRECATION")
+        fun restoreToInvestmentsOnboarding(bundle: Bundle): ToInvestmentsOnboarding? {
+            // A bundle that went through a Parcel needs this loader to find the step class.
+            bundle.classLoader = OnBoardingStep::class.java.classLoader
+            // The untyped get works for both ways in which arguments may have stored the step.
+            val stepDetails = bundle.get(KEY_STEP_DETAILS) as? OnBoardingStep ?: return null
+            return ToInvestmentsOnboarding(
+                stepDetails = stepDetails,
+                onBoardingId = bundle.getString(KEY_ON_BOARDING_ID, ""),
+            )
+        }
+    }
 
     class ToInvestmentsOnboarding(
         val stepDetails: OnBoardingStep,
@@ -26,13 +44,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("onBoardingId", this.onBoardingId)
+                result.putString(KEY_ON_BOARDING_ID, this.onBoardingId)
                 // The check is made on the declared OnBoardingStep class, not on the instance. If
                 // the class implements both interfaces, Parcelable is used.
                 if (Parcelable::class.java.isAssignableFrom(OnBoardingStep::class.java)) {
-                    result.putParcelable("stepDetails", this.stepDetails as Parcelable)
+                    result.putParcelable(KEY_STEP_DETAILS, this.stepDetails as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OnBoardingStep::class.java)) {
-                    result.putSerializable("stepDetails", this.stepDetails as Serializable)
+                    result.putSerializable(KEY_STEP_DETAILS, this.stepDetails as Serializable)
                 } else {
                     // This throws on every read of arguments, not when the action is built.
                     throw UnsupportedOperationException(OnBoardingStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
